The comment row's like rendering is written out twice: once when the row is bound and once in the like tap handler. Each copy picks the icon and the two colors on its own, and each repeats the same long resource lookup on every line. The target-text and delete-button visibility are also set through if/else branches whose halves differ only in one boolean. Anyone changing how a liked comment looks has to find and edit every copy consistently. I want one place that decides how the like state is drawn, and simpler visibility code, with the screen looking and behaving exactly as it does now.

Today `setData` draws the like state in an if/else on `liked.equals("0")`. Each branch calls `setText(R.id.text_zan_num, data.getDzsl())`, then `setIconText` with either `icon_zan_no` or `icon_zan_yes`, then `setTextColor` twice, once for the count and once for the icon, with either `hui_text2` or `zhutise`. The like click listener repeats those same three styling calls inside its own if/else on `data.getLiked().equals("1")`. That makes four copies of an icon-plus-two-colors block that differ only in which icon string and which color resource they use.

Every one of those lines also reaches the resources through `findViewById(R.id.text_icon_zan).getContext().getResources()`. That expression appears roughly a dozen times and makes each line too long to read. The real difference between the liked and unliked looks, one boolean choosing between two icons and two colors, gets lost in the noise. If someone later changes the liked color, they have to change it in two places and can easily miss one. The two copies would then drift apart, and a tapped row would look different from the same row after a rebind.

I plan a private helper in the holder that takes a single boolean for the liked state. It looks up the `Resources` once, picks the color resource and the icon string with a conditional, and issues the same three calls in the same order as today: the icon text first, then the count's color, then the icon's color. Both the bind path and the tap path call this helper, so the look of each state is defined in one place. The helper needs `android.content.res.Resources` imported, since the file does not import it yet.

In `setData`, the duplicated `setText(R.id.text_zan_num, data.getDzsl())` inside both branches can go. The same call already runs a few lines earlier, right after the content is set, and nothing between the two calls touches the count. The branch becomes one call, `showZanState(!liked.equals("0"))`. This keeps the existing rule, stated in the comment above it, that only "0" means not liked and any other value gets the liked look. I leave that comment as it is because it stays true.

In the click listener the test is different on purpose: only "1" counts as liked, and anything else flips to liked. I keep that asymmetry unchanged. Unifying the two rules would change behaviour for unexpected values such as an empty string, and that is not part of this cleanup. The listener computes `zan = !data.getLiked().equals("1")` as the new state. From that it derives the new count by adding or subtracting `ADDORREDUCE`, writes `"1"` or `"0"` into the entity, and calls the helper. The rest stays as it is: writing the count back with `setDzsl`, setting the text, and constructing `Click_Zan` afterwards.

As an example, say liked is "1" and the view shows "12". Today the first branch computes 12 − 1 = 11, sets liked to "0", and applies the empty icon with grey. With the new lines, `zan` is false, the count is 12 + (−1) = 11, liked becomes "0", and the helper applies `icon_zan_no` and `hui_text2`. The result is identical. Now say liked is "0" (or any value other than "1") with "12" shown. Both versions give 13, liked becomes "1", and the icon is `icon_zan_yes` in `zhutise`. After either tap, `setDzsl` stores the new count, so a rebind shows the toggled values through the `setData` path. That path now goes through the same helper, so the two renderings cannot disagree.

There is one ordering detail in the tap path. In today's else branch, `data.setLiked("1")` runs before `Integer.valueOf(textNum)`. If the count text were not a number, the entity would end up marked liked even though the parse threw. In the liked branch the parse already comes first. In the new version the parse comes first in both directions, so a `NumberFormatException` still propagates exactly as before but never leaves the entity half-updated. Normal input is unaffected. The comment warning about `Integer.valueOf` stays accurate, and I rewrite the toggle comment so it still describes the 12→11 and 12→13 cases against the new lines.

The visibility code gets the same treatment. The target-content block calls `setText(R.id.text_target_content, data.getTarget_content())` in both branches and differs only in the boolean passed to `setVisible`. So it becomes `setVisible(..., !TextUtils.isEmpty(...))` followed by one `setText`. Setting the text on a hidden view is what happens today too, so the call order is preserved. The delete action becomes `setVisible(R.id.text_delect_pinglun, !mine.equals("0"))`. Its comment, that "0" hides it and anything else shows it, stays correct.

I considered a heavier alternative: caching the `Resources` or the two colors as fields when the holder initializes. `onInitializeView` exists and is currently empty. But this holder is reused across rows, the resources come from whatever context the view was inflated with, and field caching adds state for no real benefit. A local lookup inside the helper keeps the current behaviour and is far shorter than today's repeated chains. I also decided against merging the tap handler's count arithmetic into the helper. The helper should only draw; writing the entity belongs in the listener, and this keeps the bind path free of side effects on `data`.

As for edge cases, `liked` and `mine` are still dereferenced exactly as before. A null would throw in the same places, and I am deliberately not adding guards in this change. `getColor(int)` is used with the same resources and the same single-argument form already in the file, so deprecation status and theming are unchanged. The no-argument `setIconText(R.id.text_icon_zan)` call near the top of `setData` stays where it is. It probably sets the icon font, and the helper only supplies the glyph string.

Nothing outside the holder should notice. The class name, its constructor, `setData` and `onItemViewClick` keep their signatures. The helper is private, and the server calls in `Click_Zan` and the deletion flow are untouched. No visible text, resource id or request parameter changes.

A test, probably a Robolectric test around this holder, should pin down four things. Binding with liked "0" shows `icon_zan_no` with `hui_text2` on both the count and the icon. Binding with liked "1", or some other non-"0" value, shows `icon_zan_yes` with `zhutise`. Tapping `linear_zan` with "1"/"12" leaves "11", liked "0", and grey styling, and tapping with "0"/"12" leaves "13", liked "1", and theme styling. An empty `target_content` hides that view while the text is still assigned, and `mine` "0" hides the delete action.

@@ -10,6 +10,7 @@
 package com.melverel.youkuai.Adapter.RecycleAdapter2.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,34 +74,15 @@
         setIconText(R.id.text_icon_zan);
         setIconText(R.id.text_icon_pinglun);
         // The quoted target text is shown only when it is non-empty; otherwise its view is hidden.
-        if (!TextUtils.isEmpty( data.getTarget_content())){
-            setVisible(R.id.text_target_content,true);
-            setText(R.id.text_target_content,data.getTarget_content());
-        }else{
-            setVisible(R.id.text_target_content,false);
-            setText(R.id.text_target_content,data.getTarget_content());
-        }
+        setVisible(R.id.text_target_content, !TextUtils.isEmpty(data.getTarget_content()));
+        setText(R.id.text_target_content,data.getTarget_content());
 
         // Only "0" counts as not liked here; any other value gets the liked icon and the theme
         // color.
-        if (liked.equals("0")){
-            setText(R.id.text_zan_num, data.getDzsl());
-            setIconText(R.id.text_icon_zan, findViewById(R.id.text_icon_zan).getContext().getResources().getString(R.string.icon_zan_no));
-            setTextColor(R.id.text_zan_num,findViewById(R.id.text_icon_zan).getContext().getResources().getColor(R.color.hui_text2));
-            setTextColor(R.id.text_icon_zan,findViewById(R.id.text_icon_zan).getContext().getResources().getColor(R.color.hui_text2));
-        }else{
-            setText(R.id.text_zan_num, data.getDzsl());
-            setIconText(R.id.text_icon_zan, findViewById(R.id.text_icon_zan).getContext().getResources().getString(R.string.icon_zan_yes));
-            setTextColor(R.id.text_zan_num,findViewById(R.id.text_icon_zan).getContext().getResources().getColor(R.color.zhutise));
-            setTextColor(R.id.text_icon_zan, findViewById(R.id.text_icon_zan).getContext().getResources().getColor(R.color.zhutise));
-        }
+        showZanState(!liked.equals("0"));
 
         // A mine value of "0" hides the delete action; any other value shows it.
-        if (mine.equals("0")){
-            setVisible(R.id.text_delect_pinglun,false);
-        }else{
-            setVisible(R.id.text_delect_pinglun,true);
-        }
+        setVisible(R.id.text_delect_pinglun, !mine.equals("0"));
 
 
 
@@ -111,23 +93,13 @@
                 // Reads the count from the view rather than from the entity; the text must be a
                 // decimal integer, or Integer.valueOf throws NumberFormatException.
                 String textNum = view.getText().toString();
-                int num_reduce;
                 // Toggles on the entity's current state: with liked "1" and count "12", the count
                 // becomes 11 and liked becomes "0"; with any other liked value and "12", it
-                // becomes 13 and liked becomes "1".
-                if (data.getLiked().equals("1")){
-                    num_reduce = (Integer.valueOf(textNum)) - ADDORREDUCE;
-                    data.setLiked("0");
-                    setIconText(R.id.text_icon_zan, findViewById(R.id.text_icon_zan).getContext().getResources().getString(R.string.icon_zan_no));
-                    setTextColor(R.id.text_zan_num,findViewById(R.id.text_icon_zan).getContext().getResources().getColor(R.color.hui_text2));
-                    setTextColor(R.id.text_icon_zan,findViewById(R.id.text_icon_zan).getContext().getResources().getColor(R.color.hui_text2));
-                }else{
-                    data.setLiked("1");
-                    num_reduce = (Integer.valueOf(textNum)) +ADDORREDUCE;
-                    setIconText(R.id.text_icon_zan, findViewById(R.id.text_icon_zan).getContext().getResources().getString(R.string.icon_zan_yes));
-                    setTextColor(R.id.text_zan_num,findViewById(R.id.text_icon_zan).getContext().getResources().getColor(R.color.zhutise));
-                    setTextColor(R.id.text_icon_zan,findViewById(R.id.text_icon_zan).getContext().getResources().getColor(R.color.zhutise));
-                }
+                // becomes 13 and liked becomes "1". The count is parsed before liked is changed.
+                boolean zan = !data.getLiked().equals("1");
+                int num_reduce = (Integer.valueOf(textNum)) + (zan ? ADDORREDUCE : -ADDORREDUCE);
+                data.setLiked(zan ? "1" : "0");
+                showZanState(zan);
                 // Writing the new count and state back into the entity keeps them after the row is
                 // rebound.
                 data.setDzsl(num_reduce+"");
@@ -178,6 +150,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the like icon and colors for the given state: the filled icon in the theme color when
+     * liked, the empty icon in grey otherwise. The count text itself is left untouched.
+     */
+    private void showZanState(boolean zan) {
+        Resources res = findViewById(R.id.text_icon_zan).getContext().getResources();
+        int color = res.getColor(zan ? R.color.zhutise : R.color.hui_text2);
+        setIconText(R.id.text_icon_zan, res.getString(zan ? R.string.icon_zan_yes : R.string.icon_zan_no));
+        setTextColor(R.id.text_zan_num, color);
+        setTextColor(R.id.text_icon_zan, color);
     }
 
     @Override
